Every refresh of the TV sign-in code leaves work behind. The previous flow client is cancelled, but the coroutine collecting its state is not, so a screen that stays open gathers one more idle collector and one more retained client per refresh. Publishing a new code also parses the verification URI inside a retryable state update, though the previous view state is never used.

Only the current sign-in should cost anything, and each reported state should be mapped once. A replaced client must no longer affect the screen. A refresh during client-detail loading must not stop that loading, and displayed values stay the same.

The path that matters here is the one from a refresh to a new code on screen. Both the refresh and the retry callbacks of the TV screen send `RefreshCode` to `processAction`, and a device code expires, so a television left on this screen can go through that path many times within one ViewModel.

Today `processAction` calls `client?.cancel()`, sets `client` to null and launches a new coroutine in `viewModelScope`. That handles the client object, but nothing keeps hold of the coroutine that was running `signIn` for it. `signIn` requests the code and then collects the client's state, so that coroutine sits in the collection until the flow ends or the scope is cancelled.

The state is probably a `StateFlow`, and collecting one never completes normally. In that case the old coroutine survives for as long as the ViewModel does, and it keeps a reference to the cancelled client through its local `client` variable. It also still writes to `_viewState` if the old client reports anything late, for example while it shuts down.

A count makes the cost concrete. Suppose the screen signs in once and the user then refreshes three times. Under the present code four coroutines are collecting and four clients are reachable, although only the last one is useful. Under the new code each refresh cancels the previous collecting coroutine first, so after the same three refreshes there is one collector and one client.

I record the running coroutine in a field, `signInJob`, and `signIn` sets it from `currentCoroutineContext()[Job]` just before it creates the client. I prefer this to having `signIn` launch its own child coroutine. It stays a suspending function, so an exception thrown while the code is requested still reaches whoever calls `signIn`, exactly as it does now. With a separate launch, that exception would surface in a different coroutine and any handling around the call would miss it.

Recording the job inside `signIn`, and not where coroutines are launched, also settles an important edge case. The first sign-in probably runs in the same coroutine that loads the client details. If that coroutine were tracked from its launch, a refresh pressed during loading would cancel the loading, and the client name would never arrive. Because the job is only known once `signIn` starts, a refresh before that point finds `signInJob` null and cancels nothing.

`processAction` and `onCleared` both need the same teardown, so I put it in `cancelSignIn`. The order inside it is deliberate: the job is cancelled first and the client second. If cancelling the client makes it report a final state, the collector is already cancelled and that state is neither mapped nor shown over the new attempt. This is the one difference a user could notice, and it is a wanted one. In `onCleared` the scope is normally being cancelled anyway, so cancelling the job again is harmless there.

The second cost is in how a state is published. The `DeviceCodeAvailable` branch builds `UserCodeAvailableState` inside the lambda given to `_viewState.update`. That function runs its lambda again whenever another writer changes the value in between, and this lambda constructs a `java.net.URI` just to find the scheme. None of the lambdas here read the previous value, so the compare-and-retry loop brings nothing. Assigning `_viewState.value` gives the same final state with the mapping done exactly once. `viewModelScope` probably runs on the main thread, so retries should be rare, and I regard this as the smaller of the two gains.

I considered dropping the `URI` parse and taking the text after the first `://` instead. That would be cheaper, but it is not equivalent. A malformed address makes the `URI` constructor throw today and would pass silently, and an address without a scheme whose query contains `://` would be cut in the wrong place. The parse runs once per code, so I keep it and only make sure that it is not repeated.

For a normal code the result is therefore identical. Take a `verificationUri` with the scheme `https` and a null `verificationUriComplete`. Both versions strip the prefix `https://` for the display text, both fall back to `verificationUri` for the complete address, and both pass `userCode` and `expiresTimeMs` through untouched. The expired and error states receive the same name and logo as before. Assigning a value equal to the current one is still ignored by the state flow, as it is with `update`, so the screen gets no extra emissions.

Two details need care. `signInJob` has to be declared next to `client`, because a coroutine launched during construction may run immediately, and a property initialised after that would overwrite the recorded job with null. The `DeviceAuthorizationFlowState.Error` branch also gets braces around its assignment, since an assignment is not an expression and this `when` is probably the last statement of its lambda. With every call to `update` gone from these branches and from `onError`, its import goes too.

A test should pass in a factory that hands out fake clients and count the subscribers of each fake state. After two refreshes, the first two clients should have no subscribers and the third should have one. A second test should push a state into a replaced client and check that `viewState` does not move. A third should send `RefreshCode` while the client details are still pending, then let them arrive and check that a code is still shown afterwards. The mapping itself deserves one assertion on the display text with the scheme stripped and one on the fallback when `verificationUriComplete` is null.

@@ -19,13 +19,14 @@
 import com.cyvelin.auth.flow.DeviceAuthorizationFlowClient
 import com.cyvelin.auth.flow.DeviceAuthorizationFlowState
 import java.net.URI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class TvAuthViewModel(
@@ -51,6 +52,12 @@
    * and when the ViewModel is cleared.
    */
   private var client: DeviceAuthorizationFlowClient? = null
+
+  /**
+   * The coroutine that collects the state of [client]. Only [signIn] records it, so a refresh that
+   * arrives while the client details are still loading does not stop the loading.
+   */
+  private var signInJob: Job? = null
 
   // Group these into an object?
   private var clientName: String? = null
@@ -86,12 +93,12 @@
   }
 
   /**
-   * The old client is cancelled and cleared before the new coroutine starts another sign-in.
+   * The old client and the coroutine collecting its state are cancelled before the new coroutine
+   * starts another sign-in.
    */
   override fun processAction(action: TvScreenAction) {
     // Cancel any existing processes
-    client?.cancel()
-    client = null
+    cancelSignIn()
 
     viewModelScope.launch {
       when (action) {
@@ -110,6 +117,17 @@
 
   override fun onCleared() {
     // Always cancel the device authorization flow when the ViewModel is cleared.
+    cancelSignIn()
+  }
+
+  /**
+   * Stops the sign-in in progress, if there is one. The collecting coroutine is cancelled before
+   * the client, so a state the old client reports while shutting down is not mapped or shown.
+   */
+  private fun cancelSignIn() {
+    signInJob?.cancel()
+    signInJob = null
+
     client?.cancel()
     client = null
   }
@@ -143,8 +161,11 @@
    */
   private suspend fun signIn(clientName: String) {
     if (clientId != null) {
-      // The field is set so processAction and onCleared can cancel this client. The local copy
-      // gives a non-null reference that can be smart-cast.
+      // Remember the calling coroutine, which stays in the collection below until it is cancelled.
+      signInJob = currentCoroutineContext()[Job]
+
+      // Both fields are set so processAction and onCleared can cancel this sign-in. The local copy
+      // of the client gives a non-null reference that can be smart-cast.
       client = flowFactory(clientId, manager)
       val client = client
 
@@ -157,23 +178,27 @@
               // Do nothing
             }
             is DeviceAuthorizationFlowState.DeviceCodeAvailable -> {
-              _viewState.update {
-                TvAuthState.UserCodeAvailableState(
-                  clientName,
-                  clientLogoUri,
-                  state.deviceCode.userCode,
-                  state.deviceCode.verificationUri,
-                  state.deviceCode.verificationUriComplete ?: state.deviceCode.verificationUri,
-                  state.deviceCode.verificationUri.removePrefix(URI(state.deviceCode.verificationUri).scheme + "://"),
-                  state.deviceCode.expiresTimeMs
-                )
-              }
+              // The new state does not depend on the previous one, so it is assigned directly and
+              // the URI is parsed only once for each code.
+              val deviceCode = state.deviceCode
+              val verificationUri = deviceCode.verificationUri
+              _viewState.value = TvAuthState.UserCodeAvailableState(
+                clientName,
+                clientLogoUri,
+                deviceCode.userCode,
+                verificationUri,
+                deviceCode.verificationUriComplete ?: verificationUri,
+                verificationUri.removePrefix(URI(verificationUri).scheme + "://"),
+                deviceCode.expiresTimeMs
+              )
             }
             is DeviceAuthorizationFlowState.DeviceCodeExpired -> {
               // The expired state keeps the loaded name and logo.
-              _viewState.update { TvAuthState.UserCodeExpiredState(clientName, clientLogoUri) }
-            }
-            is DeviceAuthorizationFlowState.Error -> _viewState.update { TvAuthState.ErrorState(state.error, clientName, clientLogoUri) }
+              _viewState.value = TvAuthState.UserCodeExpiredState(clientName, clientLogoUri)
+            }
+            is DeviceAuthorizationFlowState.Error -> {
+              _viewState.value = TvAuthState.ErrorState(state.error, clientName, clientLogoUri)
+            }
             is DeviceAuthorizationFlowState.Complete -> {
             }
           }
@@ -187,7 +212,7 @@
 
   private fun onError(thrown: Throwable) {
     // Replaces whatever state is showing, including a displayed code.
-    _viewState.update { TvAuthState.ErrorState(thrown, clientName, clientLogoUri) }
+    _viewState.value = TvAuthState.ErrorState(thrown, clientName, clientLogoUri)
   }
 
   private companion object {
